The pan/tilt dialog closes after every button press. Aiming a camera usually takes several small moves, so the user has to reopen the dialog for each nudge, which is slow and awkward. Screens that want a steadier control surface should be able to ask for the dialog to stay open across presses. The user would then close it by touching outside. The current behaviour must remain the default so existing screens and tests see no change. The option should be available both at construction and through `setKeepOpenAfterPress` / `isKeepOpenAfterPress` on an existing dialog.

Today the dialog's click listener handles four buttons: left, right, up and down. Each case checks that the camera and monitor exist, that the AV channel is non-negative and that `mConnType` is 2. If so, it builds a `Decoder_Control_Req` for its direction and hands it to `sendIOCtrl`. Every case then calls `dismiss()` unconditionally. The header comment says so directly: "The dialog closes after every press, whether or not a request was sent." That is the whole interaction model, and it fits a one-shot nudge but nothing more.

Pan/tilt is rarely a one-shot action. To frame a scene a user typically presses left two or three times, then up once, checking the live view in between. With the present code each press tears the window down and runs its exit animation. The caller then has to build and show a new dialog, and `onCreate` inflates `cruise_dialog` and measures the display again. The cost is mostly in the user's patience, but it comes straight from the hard-coded `dismiss()` at the end of every case. Nothing in the class lets a caller choose otherwise.

I want the closing behaviour to be a choice, with the old behaviour as the default. The existing test builds the dialog through the four-argument constructor and presses buttons on it, and probably checks that the dialog goes away. So a plain four-argument construction must still close on every press. Keep-open mode is opt-in.

There are two ways a caller might want to opt in. One is at construction time, where the dialog is already handed its activity, style, camera and monitor. The other is on an existing instance, for a screen that builds the dialog once and switches mode later. So I add a five-argument constructor that chains to the four-argument one and then sets the flag. I also add a public `setKeepOpenAfterPress(boolean)` with a matching `isKeepOpenAfterPress()`. Chaining through `this(...)` keeps the activity, camera and monitor set in one place. The new overload is also a constructor that leaves `mActivity` non-null. That matters because `onCreate` dereferences `mActivity` to read the display metrics.

The flag is a private boolean, `mKeepOpenAfterPress`, initialised to false next to `PTZ_SPEED`. Field initialisers run after the `super(...)` call and before the constructor body. So the five-argument constructor's assignment happens after the initialiser and wins. A four-argument construction leaves the flag false.

For the decision itself I add one private helper, `finishPress()`, which calls `dismiss()` only when the flag is false. All four cases call it where they now call `dismiss()`. The four cases are already copies of one another that differ only in the direction constant. Leaving four inline `if (!mKeepOpenAfterPress) dismiss();` blocks would add a fifth thing to keep in sync by hand. A single helper keeps the policy in one spot. The anonymous listener can call the outer class's private method directly, just as it already reads `mCamera` and `mMonitor`.

Other approaches suggest themselves, and I am rejecting them. One is to override `dismiss()` on the dialog and ignore it in keep-open mode. That would also block every legitimate close: touch-outside cancel (which `onCreate` enables with `setCanceledOnTouchOutside(true)`), a caller closing the dialog when the live view goes away, and so on. The decision belongs to the button press, not to the dialog's lifecycle. Another is to drop the `dismiss()` calls and let callers close the dialog themselves. That changes the default, which I have ruled out. A third is to make the choice per direction. Nobody needs that, and it would complicate the API for no gain.

The flag is read at press time, not cached in `onCreate`. So a caller can flip it on a dialog that is already showing and the next press follows the new value. If a caller turns keep-open off while the dialog is up, the next press closes it. That is the least surprising outcome.

Keep-open mode does not change the guards. If the monitor is null the channel is -1, no request goes out, and the dialog now stays open rather than closing. The same happens when `mConnType` is not 2. In keep-open mode a press in those states gives no visible feedback: nothing is sent and nothing closes. I accept that, because the caller opted into keeping the surface up and can still close it by touching outside. Adding feedback would be a separate concern. The comments that claim "a press only closes the dialog" and "the press still closes the dialog" become false in keep-open mode, so I reword both to say the press sends nothing but still ends the same way as any other press.

Now some concrete values. Take a camera with `mConnType` 2, a monitor whose `GetAVChannel()` returns 0, and the left button pressed. Today: `Decoder_Control_Req(OperType.IPCAMERA_PTZ_LEFT)` is built, `sendIOCtrl(0, IPCAMERA_DECODER_CONTROL_REQ_TYPE, data)` is called once, and the dialog is dismissed. With the new code and a four-argument construction, the flag is false and `finishPress()` calls `dismiss()`, so the result is identical. With `setKeepOpenAfterPress(true)` or a five-argument construction passing true, the same request goes out, but the dialog stays showing. A second press on up then sends `IPCAMERA_PTZ_UP` on channel 0 without the dialog being rebuilt.

The second example uses the same setup with `mConnType` 1. Today the press sends nothing and the dialog closes. With the default flag it still sends nothing and closes. With keep-open it sends nothing and the dialog remains. That is the only behavioural difference, and only for callers who asked for it.

The documentation has to follow. The class header now describes both modes and names the setter. The header line saying only the four-argument constructor sets `mActivity` becomes wrong, because the new overload sets it too through chaining. The javadoc on the four-argument constructor calling itself "the only constructor" that sets the activity, camera and monitor also becomes wrong. I reword both to name the four- and five-argument constructors. The new constructor and the setter get short javadocs that say false is the default and keeps the old close-on-press behaviour.

Nothing else needs touching. No request bytes, command types or channel handling change, so nothing the camera receives differs. `PTZ_SPEED` stays as it is. The layout, window placement and animation in `onCreate` are untouched. Existing callers of the three `Context`-based constructors keep the default flag, though those constructors still leave `mActivity` null as before.

Tests should pin down three things. First, with the four-argument constructor, pressing any of the four buttons leaves the dialog no longer showing, exactly as now. Second, with keep-open enabled either way, a press with `mConnType` 2 and a valid channel calls `sendIOCtrl` once and the dialog is still showing afterwards. A second press sends a second request. Third, toggling the setter back to false on a showing dialog makes the next press close it. A case with a null monitor in keep-open mode would confirm that nothing is sent and the dialog stays up. `isKeepOpenAfterPress()` gives those tests a direct way to check what each constructor set.

@@ -3,8 +3,12 @@
  * right, up and down. On each press the listener takes the monitor's current AV channel. If the
  * camera, the monitor and a non-negative channel are all present and the camera's mConnType is 2,
  * it builds a decoder-control request with the monitor's CameraCmd and sends it through the
- * camera's sendIOCtrl. The dialog closes after every press, whether or not a request was sent.
- * onCreate reads the screen size through mActivity, which only the four-argument constructor sets.
+ * camera's sendIOCtrl. By default the dialog closes after every press, whether or not a request
+ * was sent. Callers that want to make several moves in a row can ask it to stay open instead,
+ * either through the five-argument constructor or setKeepOpenAfterPress; it is then closed by
+ * touching outside it or by the caller.
+ * onCreate reads the screen size through mActivity, which only the four- and five-argument
+ * constructors set.
  */
 package com.tutk.AtHomeP2PCamLive;
 
@@ -41,8 +45,9 @@
 	}
 	
 	/**
-	 * The only constructor that sets the activity, camera and monitor; both the layout code and
-	 * the buttons depend on them.
+	 * Together with the five-argument overload, the only constructor that sets the activity,
+	 * camera and monitor; both the layout code and the buttons depend on them. Dialogs built
+	 * this way close after every press.
 	 */
 	public DecoderControlDlg(Activity context, int nDefStyle, MyCamera camera, Monitor monitor)
 	{
@@ -50,6 +55,30 @@
 		mCamera = camera;
 		mMonitor = monitor;
 		mActivity = context;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also chooses whether the dialog stays open after
+	 * a button press so several moves can be made in a row. Passing false gives the default
+	 * behaviour of closing after every press.
+	 */
+	public DecoderControlDlg(Activity context, int nDefStyle, MyCamera camera, Monitor monitor, boolean keepOpenAfterPress)
+	{
+		this(context, nDefStyle, camera, monitor);
+		mKeepOpenAfterPress = keepOpenAfterPress;
+	}
+
+	/**
+	 * When true, pressing a pan/tilt button leaves the dialog showing; it is closed by touching
+	 * outside it or by the caller. When false (the default) every press closes it. The value is
+	 * read on each press, so it may be changed while the dialog is showing.
+	 */
+	public void setKeepOpenAfterPress(boolean keepOpen) {
+		mKeepOpenAfterPress = keepOpen;
+	}
+
+	public boolean isKeepOpenAfterPress() {
+		return mKeepOpenAfterPress;
 	}
 
     @Override
@@ -89,20 +118,33 @@
     }
     
     private static final int PTZ_SPEED = 8;
+
+    // False keeps the old behaviour of closing the dialog after every press.
+    private boolean mKeepOpenAfterPress = false;
+
+    /**
+     * Ends a button press: closes the dialog unless it was asked to stay open for further moves.
+     */
+    private void finishPress() {
+        if (!mKeepOpenAfterPress) {
+            dismiss();
+        }
+    }
     
     private View.OnClickListener ptzListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Without a monitor the channel is -1, so a press only closes the dialog.
+			// Without a monitor the channel is -1, so a press sends nothing; it still closes the
+			// dialog unless the dialog is kept open.
 			int mAVChannel = mMonitor != null ? mMonitor.GetAVChannel() : -1;
 			System.out.println("mmAVChannel = " + mAVChannel);
 			// Each button differs only in the direction constant it passes to Decoder_Control_Req.
 			switch(v.getId()) {
 				case R.id.decoder_ptz_left:
 					if( mCamera != null && mMonitor != null && mAVChannel >= 0 ) {
-						// Other connection types get no request, but the press still closes the
-						// dialog.
+						// Other connection types get no request, but the press still ends like
+						// any other: the dialog closes unless it is kept open.
 						if ( mCamera.mConnType == 2 ) {
 							// Each move goes out as a decoder-control request on the monitor's
 							// current AV channel.
@@ -110,7 +152,7 @@
 							mCamera.sendIOCtrl(mAVChannel, OperType.IPCAMERA_DECODER_CONTROL_REQ_TYPE, data);
 						}
 					}
-			    	dismiss();
+					finishPress();
 					break;
 					
 				case R.id.decoder_ptz_right:
@@ -120,7 +162,7 @@
 							mCamera.sendIOCtrl(mAVChannel, OperType.IPCAMERA_DECODER_CONTROL_REQ_TYPE, data);
 						}
 					}
-					dismiss();
+					finishPress();
 					break;
 					
 				case R.id.decoder_ptz_up:
@@ -130,7 +172,7 @@
 							mCamera.sendIOCtrl(mAVChannel, OperType.IPCAMERA_DECODER_CONTROL_REQ_TYPE, data);
 						}
 					}
-					dismiss();
+					finishPress();
 					break;
 					
 				case R.id.decoder_ptz_down:
@@ -140,7 +182,7 @@
 							mCamera.sendIOCtrl(mAVChannel, OperType.IPCAMERA_DECODER_CONTROL_REQ_TYPE, data);
 						}
 					}
-					dismiss();
+					finishPress();
 					break;
 					
 			}
